The signature engine can write a signature into a region of a larger output array, but it can only check a signature that comes as a whole array of its own. Callers that hold a signature inside a bigger buffer must copy it out themselves before verifying. The engine should also accept a signature given as an offset and length within a larger array. It should reject a region that does not fit inside the array with a clear signature error rather than an index failure. Existing subclasses must keep working without any change.

Today the engine class has two ways to produce a signature. The abstract engineSign() returns a fresh array. engineSign(byte[], int, int) produces the signature, checks its length against outputLen and copies it into the caller's buffer at outputOffset. Verification has only the abstract engineVerify(byte[] sig), which treats the whole array as the signature. The two sides do not match. A signature written into the middle of a buffer with the second engineSign cannot be handed back for verification in the same form. The caller has to allocate a new array and copy the bytes out first.

That matters for any caller that keeps signatures in framed or concatenated data, for example a message followed by its signature in one array. Each such caller has to write its own slicing code with its own bounds handling. It is easy to get that code wrong in ways that surface as an IndexOutOfBoundsException from deep inside System.arraycopy.

I want a protected engineVerify(byte[] sig, int offset, int length) with a concrete body, placed next to the abstract one. It must not be abstract. Subclasses such as JCRYPTO_NullwithRSASignature extend SignatureSpi and implement the existing abstract methods, and an extra abstract method would stop them compiling. A default body that cuts the region out and passes it to engineVerify(byte[]) gives every existing engine the new capability for free. An engine that can verify straight from a slice can still override it to avoid the copy.

The same reasoning settles where the work goes. The pattern is already in the file: engineSign(byte[], int, int) is a concrete convenience built on the abstract engineSign(). I mirror that shape for verification rather than changing engineVerify(byte[]) itself. Changing the abstract method would break every provider. The alternative of leaving slicing to the front-end Signature class would leave direct users of the SPI without it, and it would not let a provider optimise the case.

Signature extends SignatureSpi and declares a public final engineVerify(byte[] sig) that delegates to its wrapped spi. Signature inherits the new method, and its default body calls this.engineVerify(part). For a Signature instance that resolves to the final delegating version and so still reaches the wrapped engine. It does not matter which object the three-argument call is made on. Exposing a public verify with offset and length on the Signature front end is probably a follow-up there; the engine-level method is what I add here.

On bad ranges, the existing engineSign(byte[], int, int) reports "no room" as a SignatureException. It does not check outputOffset, as its own comment admits, so a bad offset there ends in an IndexOutOfBoundsException. For the new method I validate the region before copying anything. I use SignatureException, which the method already has to declare and which callers of the verify path already catch. The message prefix follows the file's "SignatureSpi::method(...) - " convention. I leave engineSign's behaviour alone, because changing which exception it throws would be a visible change nobody asked for.

The checks go in a small private static helper, checkRange. A null array gets its own message instead of a NullPointerException from reading sig.length. A negative offset or a negative length is rejected. The end of the region is tested as offset > data.length - length rather than offset + length > data.length. With length already known to be non-negative and at most any int, data.length - length cannot overflow, while offset + length could wrap negative for large values and slip past the test. A region of length zero at offset data.length is accepted. That yields an empty array handed to engineVerify(byte[]), and the subclass decides what an empty signature means, just as it does today when passed a zero-length array.

There is one shortcut. When offset is 0 and length equals sig.length, the region is the whole array, so I pass sig straight through without copying. Behaviour then matches a direct engineVerify(sig) call exactly, including the identity of the array the subclass sees. In every other case a new array of length bytes is filled by System.arraycopy from offset. The caller's array is never modified in either case.

As an example, take an 80-byte array whose signature starts at offset 8 and runs for 64 bytes. At present there is no engine method that takes that form, and the caller must copy bytes 8 to 71 out by hand. With the new method, checkRange passes because 8 is not greater than 80 - 64 = 16. A 64-byte copy is made and engineVerify receives it, returning whatever the engine decides for those bytes. Now take offset 20 and length 64 on the same array. The test 20 > 16 holds, so a SignatureException explaining that the signature runs past the end of the array is thrown, and the subclass is never called. Without the check, that call would have failed inside System.arraycopy with an IndexOutOfBoundsException.

Beyond the new method and its helper, the comments need small changes so they stay true. The class comment should say that signatures can be written to, and checked from, part of a larger array. The javadoc of engineVerify(byte[]) should point at the region form. engineSign(byte[], int, int) gets a @see to its verification counterpart, which makes the pairing clear. No existing method's body changes, so everything callers do today keeps the same results and exceptions.

A test should pin down several cases with a minimal subclass that records the array it receives. A slice in the middle arrives with exactly those bytes. The whole-array case passes the same array instance. A zero-length region at the end yields an empty array. Offset -1, length -1, a null array and an overrunning region each give SignatureException without reaching the subclass. A huge offset with a positive length is rejected rather than wrapping around.

@@ -5,6 +5,8 @@
 /**
  * This engineclass defines the Service Provider Interface
  * for the Signature class.
+ * A signature can be written into, and verified from, a region
+ * of a larger byte array as well as a whole array of its own.
  */
 public abstract class SignatureSpi
 {
@@ -74,6 +76,7 @@
 	 * @param	outputOffset the offset in the output byte array
 	 * @param	outputLen the number of bytes available in output
 	 * @return	the number of bytes actually written
+	 * @see	#engineVerify(byte[], int, int)
 	 */
 	protected int engineSign( byte[] output, int outputOffset, int outputLen )
 		throws SignatureException
@@ -110,10 +113,62 @@
 		throws SignatureException;
 	/**
 	 * verify this data.
+	 * The whole of sig is taken as the signature; to verify a
+	 * signature held in part of a larger array see
+	 * engineVerify(byte[], int, int).
 	 * @param	sig the signature
 	 * @return	true if this is a valid signature based on the
 	 *			algorithm, data, and public key of this engineclass.
 	 */
 	protected abstract boolean engineVerify( byte[] sig )
 		throws SignatureException;
+	/**
+	 * verify a signature that sits inside a larger array.
+	 * The length bytes starting at offset in sig are taken as the
+	 * signature and passed on to engineVerify(byte[]).
+	 * @param	sig the array holding the signature
+	 * @param	offset the position of the signature in sig
+	 * @param	length the number of bytes of the signature
+	 * @return	true if this is a valid signature based on the
+	 *			algorithm, data, and public key of this engineclass.
+	 */
+	protected boolean engineVerify( byte[] sig, int offset, int length )
+		throws SignatureException
+	{
+		// The region is checked before anything is copied, so a bad offset or
+		// length never reaches the subclass.
+		checkRange( sig, offset, length );
+		// When the region is the whole array there is nothing to cut out.
+		if( offset == 0 && length == sig.length )
+			return engineVerify( sig );
+		byte[] part = new byte[ length ];
+		System.arraycopy( sig, offset, part, 0, length );
+		return engineVerify( part );
+	}
+	/**
+	 * check that offset and length describe a region inside data.
+	 * @param	data the array holding the signature
+	 * @param	offset the position of the region in data
+	 * @param	length the number of bytes in the region
+	 */
+	private static void checkRange( byte[] data, int offset, int length )
+		throws SignatureException
+	{
+		if( data == null )
+			throw new SignatureException(
+				"SignatureSpi::engineVerify(byte[], int, int) - "+
+				"no signature given."
+			);
+		if( offset < 0 || length < 0 )
+			throw new SignatureException(
+				"SignatureSpi::engineVerify(byte[], int, int) - "+
+				"offset and length must not be negative."
+			);
+		// Written as a subtraction so that offset + length cannot overflow.
+		if( offset > data.length - length )
+			throw new SignatureException(
+				"SignatureSpi::engineVerify(byte[], int, int) - "+
+				"signature runs past the end of the array."
+			);
+	}
 }
